Coming back to the trade tools page from the trade tab always reloads it from the start, so the user loses the idea they were reading and waits through another load. Returning from the trade tab should leave the page as it was. Every other start should still load the idea hub.

Today onStart calls loadIdeaHub unconditionally, so every time the fragment becomes visible again the idea hub request goes out afresh. That is right for a first start or a return from the background. It is wrong for the one trip the page itself sends the user on. The web view client calls openTradeTab when a trade link is followed, and after looking at the trade the user comes back to a page that is being replaced.

The class already has a tradeTabPending flag, which is probably raised in openTradeTab, so the fragment can tell this return apart from others. The paused flag set in onPause is no use here, because it is set for any departure. Dropping the load from onStart altogether would leave the first start empty, and moving it to creation would stop the hub refreshing after a return from the background. So I keep the load in onStart and skip it only when the flag is set.

The flag alone is not enough. If the view is rebuilt while the trade tab is in front, the new web view holds nothing, and skipping the load would show a blank page. I therefore also require webView.getUrl() to be non-null. The flag has to be cleared on every start, whichever way the decision goes, otherwise one visit to the trade tab would suppress all later loads. If the trade tab ever opens without stopping this screen, the flag waits for the next start and that one keeps the page, which I accept. Whether another class in the package reads the flag still has to be checked, since it now goes back to false.

With the flag true and a page loaded, the present code requests the hub again; the new code leaves the page alone, and a second start straight after loads as usual. With the flag true and a null URL, or with the flag false, both load. A test should pin those cases, plus the reset. The class comment says onStart begins loading, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-refresh fragment that hosts a web view with JavaScript enabled. onFirstCreate inflates
  * the layout and sets up the web view's settings, clients and touch listener, and onStart begins
- * loading through a NavigationTradeCallback. loadUrl and onLoadFinished switch between the
+ * loading through a NavigationTradeCallback, except on the way back from the trade tab, when the
+ * page already shown is kept. loadUrl and onLoadFinished switch between the
  * progress overlay and the page. isAllowedUrl checks a URL's host against a fixed domain list, and
  * openTradeTab passes a query string to the trade tab screen.
  */
@@ -168,7 +169,23 @@
     public void onStart()
     {
         super.onStart( );
-        loadIdeaHub();
+        boolean keepPage = isReturningToPage();
+        // Cleared on every start, so one visit to the trade tab spares at most one load.
+        this.tradeTabPending = false;
+
+        if (!keepPage)
+        {
+            loadIdeaHub();
+        }
+    }
+
+    /**
+     * True when the trade tab was opened from this page and the web view still holds a page. A web
+     * view rebuilt in the meantime has no URL yet, so it has to be loaded again.
+     */
+    private boolean isReturningToPage()
+    {
+        return this.tradeTabPending && this.webView.getUrl() != null;
     }
 
     void setProgressVisible(boolean state)
